Views that show a question's notes or the user's own notes have to do all the paging themselves. They keep the question, page number and page size, work out the next page, and go back after a failed load. The presenter keeps nothing about the list it last fetched. Let a view simply ask for the next page of its current list, or for that list again from the first page. It should be told when no request goes out, because a page is still loading, the list has ended or there is nothing to continue. Existing list calls must keep working as they do.

The presenter is stateless about lists today. getNoteList puts its arguments into a map, sends the request, and passes result.page and result.result to getNoteListSuccess. getMyNoteList does the same without a question. Once the call returns, nothing remembers which list was asked for, which page it was, or whether it arrived.

So every view that pages has to rebuild that knowledge. It has to hold the question id, page number and page size, raise the number only at the right moment, and undo the step when fail arrives. Suppose a view raises its counter to 3 before asking and the request fails. If it then simply raises the counter again, it asks for page 4 and page 3 is lost. The presenter sees both the request and its outcome, so it is the natural place to hold the position.

I want two additions: one call that continues the current list and one that starts it over. Both return a boolean saying whether a request was sent. The results keep arriving through getNoteListSuccess and fail, so the view interface needs no new callback. Starting over matters as much as continuing: after a note is added or deleted the server's pages probably shift, and asking for the next page could then skip or repeat a note.

For the state, I considered a plain page counter on the presenter, updated from onSuccess. That breaks when two list requests overlap: a late answer for the first question would move the counter that now belongs to the second. Instead, each getNoteList call creates its own small NoteListQuery, holding the question, page and page size, and the observer updates only that object. lastListQuery points at the newest one, so an older answer changes an object that nobody continues from any more. That answer still reaches the view, exactly as it does now, and I leave that alone.

A new query starts with canContinue false. On success, the next page is pageNo plus one, and continuing is allowed only if the page came back full. On failure, the next page is the same pageNo and continuing is allowed, so asking again retries the page that was missed. I record the outcome before the getMvpView() null check, so the position is right even if no view is attached at that moment, and before the callback, so a view may ask for more from inside it.

Take getNoteList(15, 1, 20). Under the present lines the map gets pageNo 1 and pageSize 20, the notes go to the view, and the presenter keeps nothing. Under the new lines the same request goes out and the same callback runs. If 20 notes come back, the next call to getNextNoteList sends page 2 with page size 20 for question 15 and returns true. If 7 come back, it returns false and sends nothing. If page 2 then fails, the following call sends page 2 again rather than page 3.

Treating a short page as the last one is a judgement. result.page probably carries totals, but I would have to check what it holds before relying on it. Stopping only at an empty page would cost an extra request at the end of each list, and it would never stop if the server repeated its last page. The risk in my rule is a server that caps the page size below what was asked, which would end the list early; that still has to be checked. A list whose length is an exact multiple of the page size costs one more request, which returns an empty page and ends it. A null list also counts as the end.

getMyNoteList builds a map with only accountId, pageNo and pageSize, and its comment already says it is equivalent to getNoteList with a non-positive questionId. Rather than put the same bookkeeping into two identical observers, I make it call getNoteList with 0. For getMyNoteList(1, 20) the map holds accountId, pageNo 1 and pageSize 20, in that order, both before and after. It also means a remembered query needs no marker for which method started it: a question id of 0 is enough to repeat the user's own list.

getAllNoteList is the one I deliberately leave out. Its parameters are named accountId, pageNo, pageSize, questionId, yet QBNotesActivity passes subjectId, questionId, pageNo, pageSize in those positions. Raising the argument called pageNo could therefore move to another question instead of another page, and the order that ExaminationQueryNoteAll expects has to be settled first. The method keeps sending its arguments untouched, but it now clears lastListQuery. Otherwise asking for the next page after it would quietly continue some earlier list.

Restarting uses page 1, which matches QBExamFragment and QBExamLxFragment, both of which pass 1 as a fixed page number. It reuses the remembered page size and is allowed even while another page is loading, since it replaces that query. This also gives a way out if a request is disposed of before it reports: continuing would then stay refused, while restarting or any explicit list call begins afresh. The account is still read from LoginUtil at each call, so a continued list follows whoever is logged in at that moment.

The header comment says that two list queries build a map, which stops being true once getMyNoteList delegates. It should describe the new arrangement and mention the remembered query.

Tests should pin down the page sent after a full page, after a short page and after a failure, and the refusal while a request is running or before any list was asked for. An overlap test matters most: start question 15, then question 16, let 15 answer last, and check that continuing asks for 16. One more should confirm that after getAllNoteList both new calls return false, and that getMyNoteList still sends the same three keys.

@@ -1,8 +1,10 @@
 /*
  * Handles question notes: three list queries, fetching one note, adding, updating and deleting
- * notes, and praise or cancelPraise on a note. Two list queries build a LinkedHashMap of
- * parameters and fill accountId from LoginUtil.getUserId(), while getAllNoteList takes the account
- * id from its caller. All three list queries report through getNoteListSuccess with the response's
+ * notes, and praise or cancelPraise on a note. getNoteList builds a LinkedHashMap of parameters
+ * and fills accountId from LoginUtil.getUserId(), getMyNoteList goes through it without a question,
+ * and getAllNoteList takes the account id from its caller. The latest getNoteList or getMyNoteList
+ * query is remembered, so that getNextNoteList can continue it and refreshNoteList can restart it.
+ * All three list queries report through getNoteListSuccess with the response's
  * page field and list, so a view that runs more than one must track which one it asked for. Every
  * request uses a new QBSubscribe instance and an observer given the inherited disposables, and it
  * checks getMvpView() for null before calling back.
@@ -22,6 +24,39 @@
 import java.util.List;
 
 public class ExamNotePresenter extends BasePresenter<ExamNoteMvpView> {
+
+    // Null before the first getNoteList or getMyNoteList, and after getAllNoteList.
+    private NoteListQuery lastListQuery;
+
+    /**
+     * One call of getNoteList. Its observer updates only this object, so a late answer to an older
+     * query never moves the position of a newer one.
+     */
+    private static class NoteListQuery {
+        final int questionId;
+        final int pageNo;
+        final int pageSize;
+        int nextPageNo;
+        // False while the request is running and once the last page has arrived.
+        boolean canContinue;
+
+        NoteListQuery(int questionId,int pageNo,int pageSize){
+            this.questionId=questionId;
+            this.pageNo=pageNo;
+            this.pageSize=pageSize;
+        }
+
+        void loaded(List<QBNoteBean> notes){
+            nextPageNo=pageNo+1;
+            // A page that is not full is taken as the last one.
+            canContinue=notes!=null&&notes.size()>=pageSize;
+        }
+
+        void failed(){
+            nextPageNo=pageNo;
+            canContinue=true;
+        }
+    }
 
 
     /**
@@ -37,18 +72,22 @@
         map.put("accountId", LoginUtil.getUserId());
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
+        NoteListQuery listQuery=new NoteListQuery(questionId,pageNo,pageSize);
+        lastListQuery=listQuery;
         // pageNo and pageSize are sent as given with no range check, so zero or negative values
         // reach the request unchanged.
         QBSubscribe.newInstance().ExaminationQueryNote(map)
                 .subscribe(new BaseObserver<HttpResult<List<QBNoteBean>>>(disposables){
                     @Override
                     public void onFailure(int code, String msg) {
+                        listQuery.failed();
                         if(getMvpView()==null)return;
                         getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<QBNoteBean>> result) {
+                        listQuery.loaded(result.result);
                         if(getMvpView()==null)return;
                         getMvpView().safeExecute(mvpView -> mvpView.getNoteListSuccess(result.page, result.result));
                     }
@@ -81,24 +120,29 @@
      * pageNo and pageSize.
      */
     public void getMyNoteList(int pageNo,int pageSize){//pageNo 页号   pageSize 页大小
-        LinkedHashMap<String,Object> map=new LinkedHashMap<>();
-        map.put("accountId", LoginUtil.getUserId());
-        map.put("pageNo",pageNo);
-        map.put("pageSize",pageSize);
-        QBSubscribe.newInstance().ExaminationQueryNote(map)
-                .subscribe(new BaseObserver<HttpResult<List<QBNoteBean>>>(disposables){
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<QBNoteBean>> result) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.getNoteListSuccess(result.page, result.result));
-                    }
-                });
+        getNoteList(0,pageNo,pageSize);
+    }
+
+    /**
+     * Asks for the page after the latest getNoteList or getMyNoteList page, or for the same page
+     * again if it failed. Returns false and sends nothing while that page is still loading, after
+     * the last page, or when there is no such list. After adding or deleting a note, use
+     * refreshNoteList instead, since the pages may have shifted.
+     */
+    public boolean getNextNoteList(){
+        if(lastListQuery==null||!lastListQuery.canContinue)return false;
+        getNoteList(lastListQuery.questionId,lastListQuery.nextPageNo,lastListQuery.pageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the latest getNoteList or getMyNoteList list again from page 1, with the same page
+     * size. Returns false and sends nothing when there is no such list.
+     */
+    public boolean refreshNoteList(){
+        if(lastListQuery==null)return false;
+        getNoteList(lastListQuery.questionId,1,lastListQuery.pageSize);
+        return true;
     }
 
     /**
@@ -106,6 +150,8 @@
      * getNoteList, this method sends questionId even when it is zero or negative.
      */
     public void getAllNoteList(int accountId,int pageNo,int pageSize,int questionId){
+        // This list cannot be continued, and getNextNoteList must not go on with an earlier one.
+        lastListQuery=null;
         QBSubscribe.newInstance().ExaminationQueryNoteAll(accountId,pageNo,pageSize,questionId)
                 .subscribe(new BaseObserver<HttpResult<List<QBNoteBean>>>(disposables){
                     @Override
